The trip list tests only prove that a city narrows the list and that a keyword narrows the whole country. Two things a user relies on are untested. First, a keyword typed while a city is chosen should search only that city's trips. Second, clearing the keyword should bring back the list the screen started with: all of China without a city, or just the city's trips with one. Either could break silently today, for example if a keyword search ignored the city or an empty box left the last results on screen. Tests should cover both.

The test class opens the trip list through `open`, which calls `Accounts.prepare()` and builds the activity with or without a "city" extra. The first test checks that "张家口市" shows in the header and that its trip "崇礼单板周末营" is listed while "北大湖双板入门" is not. It then taps the first row and checks the detail intent. The second test opens with no city, checks the "中国" header and waits for at least three rows. It then types "双板入门" straight into `R.id.edit` and waits until there is exactly one row and that row is the seeded title.

So city filtering and keyword filtering are each covered, but never together and never in reverse. Nothing shows that the keyword search keeps the chosen city. A search that dropped the city and queried all of China would still pass both tests. It is also unchecked that an empty keyword gives back the unfiltered list. A screen that ignored an empty box, or only searched on non-empty text, would keep showing the one matching row, and neither test would notice.

I want one place that types into the search box, so the intent "search for this" reads the same in every test. I am adding a small private `search(TravelListActivity, String)` helper beside `open`. It does exactly what the second test does inline now, setting the text on `R.id.edit`. The existing remark that setting the text alone starts the search moves into its doc comment, together with the expectation that an empty keyword asks for the unfiltered list. The second test then calls the helper instead of casting inline. The surrounding comment about the wait needing one row and the seeded title at once stays, since that wait is unchanged.

For the reset case without a city, the second test continues after its narrowing wait. It calls `search(activity, "")` and waits until `getItemCount() >= 3` again. It also asserts that the header still reads "中国". The bound is the same "at least three" the test already uses at the start, for the same reason: trips from other cities are also listed, so an exact count would be fragile. This strengthens the existing test and loosens nothing. The earlier waits and assertions stay as they are.

The city-plus-keyword case gets its own test, placed after the first test since it starts from the same city. It opens "张家口市" and first waits for "崇礼单板周末营", so the list is known to be loaded and non-empty. It then searches "双板入门". The existing comment says only the seeded trip has that keyword, and the first test already asserts that this trip is not in 张家口市. Under a search that respects the city, the result must be zero rows. With `open("张家口市")` and keyword "双板入门", the behaviour I expect is an empty list. A search that forgot the city would show one row, "北大湖双板入门". Waiting for `getItemCount() == 0` cannot pass by accident, because the list held at least one row before the search. Reaching zero therefore means the search actually ran.

The new test then clears the keyword and waits for "崇礼单板周末营" to come back. It asserts that "北大湖双板入门" is still absent and that the header still reads "张家口市". This pins down the subtler half of the reset: clearing returns to the city's list, not to all of China. That is exactly the mistake an implementation reusing the no-city reload path would make.

I considered a positive search within the city, such as searching "单板周末营" and expecting the 崇礼 trip. That wait would already be satisfied before the search ran, so it proves nothing. Other tests may also add trips under that city, which makes an exact row count risky. The zero-row case is both stricter and robust, because it rests only on facts the file already states about the seeded trip.

Edge cases: the helper takes an empty string rather than null. `setText("")` is what a user clearing the box produces, and null is not something the field ever holds from typing. Each wait reads `list.getAdapter()` and `Screens.texts(list)` inside the lambda, as the existing waits do, so they see the adapter's state after each asynchronous search. `EditText` stays imported because the helper uses it. No new imports are needed: `assertEquals`, `assertFalse` and `Waits` are already there.

The file's header comment describes the cases, so it gains two sentences about the keyword staying inside the city and clearing restoring the starting list. Nothing outside this test class changes, and the existing expectations about the detail intent's id "41" and type 1 remain exactly as written.

@@ -2,7 +2,8 @@
  * Opens the trip list after Accounts.prepare(), with or without a "city" extra. With a city, the
  * header shows it and the list holds only that city's trips. Tapping the first row must start
  * TravelDetailActivity with id "41" and type 1. Without a city, the header shows 中国 and typing a
- * keyword narrows the list to one trip.
+ * keyword narrows the list to one trip. With a city, a keyword only searches that city's trips.
+ * Clearing the keyword brings back the list the screen started with, the city's or all of China's.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(TravelListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types a keyword into the search box. Setting the text alone starts the search, and an empty
+     * keyword asks for the unfiltered list again.
+     */
+    private static void search(TravelListActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit)).setText(keyword);
+    }
+
     @Test
     public void tripsOfTheGivenCityOpenTheirDetail() {
         TravelListActivity activity = open("张家口市");
@@ -62,6 +71,26 @@
     }
 
     @Test
+    public void keywordSearchStaysWithinTheGivenCity() {
+        TravelListActivity activity = open("张家口市");
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        Waits.until(() -> Screens.texts(list).contains("崇礼单板周末营"));
+
+        // Only the seeded 北大湖 trip has this keyword and it lies outside the city, so a search
+        // that keeps the city leaves no row; the list held a row before, so reaching zero means
+        // the search ran.
+        search(activity, "双板入门");
+        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("张家口市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+
+        // Clearing the keyword returns to the city's trips, not to all of China.
+        search(activity, "");
+        Waits.until(() -> Screens.texts(list).contains("崇礼单板周末营"));
+        assertFalse(Screens.texts(list).contains("北大湖双板入门"));
+        assertEquals("张家口市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
     public void withoutCityAllOfChinaAndTheKeywordFilters() {
         TravelListActivity activity = open(null);
         RecyclerView list = activity.findViewById(R.id.recycleview);
@@ -70,9 +99,13 @@
         Waits.until(() -> list.getAdapter().getItemCount() >= 3);
 
         // a keyword only the seeded trip has: other tests publish trips at 北大湖 in the shared stand-in
-        ((EditText) activity.findViewById(R.id.edit)).setText("双板入门");
-        // Setting the text alone starts the search; the wait needs exactly one row and the seeded
-        // title both at once.
+        search(activity, "双板入门");
+        // The wait needs exactly one row and the seeded title both at once.
         Waits.until(() -> list.getAdapter().getItemCount() == 1 && Screens.texts(list).contains("北大湖双板入门"));
+
+        // Clearing the keyword brings every trip back, not just the last result.
+        search(activity, "");
+        Waits.until(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals("中国", ((TextView) activity.findViewById(R.id.city)).getText().toString());
     }
 }
